The file list always shows each entry exactly as given, and the caller passes full paths. Long paths have to be scrolled sideways, and rows in the same folder share a long identical prefix. Users should be able to opt into rows that show only the file's own name, while tapping a row still removes the right file by its full path. Existing callers must keep today's behaviour unchanged.

Today `onBindViewHolder` walks the set to the row's position and calls `holder.textView.setText(fileName)` with the entry as it is. The click listener then reads `holder.textView.getText().toString()` and posts that in a `RemoveFromUploadEvent`. The displayed text is therefore both what the user sees and the key used for removal. The listing activity builds the adapter from `filePaths`, so every row is probably a full path. The posted scroll to the right end keeps the tail readable, but the directory part still fills most of each row.

The obvious idea of passing base names into the set does not work. The same set is what the removal event has to match, so a shortened display value would post the wrong key. That coupling is the real obstacle. I plan to split the two roles: the full name goes onto the text view's tag at bind time, and the click reads the tag instead of the text. This still reads the value at tap time, so the existing point about recycled holders posting what they show now still holds, and I will reword that comment to say the tag is read. I am choosing the tag over a new field on `ViewHolder` because the change then stays inside binding and the holder's shape is untouched.

The option itself is a second constructor taking `boolean showBaseNameOnly`. The one-argument constructor delegates with `false`, so `new FileNamesAdapter(filePaths)` compiles and behaves as before. With the flag off, the text is the full name and the tag is the same string, so the click posts the same value it posts today, and the debug line reads the same. A small static `baseName` helper cuts at the last '/'. If there is no slash, or the slash is the last character, it returns the name unchanged, so a trailing slash never produces an empty row. A null entry passes through as null, just as `setText(null)` received it before. The horizontal scroll block is left alone. A short base name simply fits and clamps to zero scroll, and that behaviour is already in the `scrollTo` comment.

Here is an example with "/storage/emulated/0/Music/Album/track01.mp3". Now, the row holds that whole string scrolled to its end, and a tap posts the whole string. With the flag on, the row shows "track01.mp3", and a tap still posts "/storage/emulated/0/Music/Album/track01.mp3", because it reads the tag. A bare "notes.txt" shows as "notes.txt" either way. "a/b/" stays "a/b/" rather than becoming empty.

A test should pin down `baseName` for those three shapes. It should also check that, with the flag on, a click on a bound holder posts the full path rather than the displayed text. With the flag off, the posted value should equal the displayed text, as before. Two names with the same base in different folders will look identical when the flag is on. That is a known cost of the option, and removal stays correct because the tag carries the distinct full path.

@@ -33,8 +33,28 @@
      */
     private final Set<String> fileNames;
 
+    /**
+     * When true, rows show only the part of each name after its last '/', while a tap still posts
+     * the full name.
+     */
+    private final boolean showBaseNameOnly;
+
     public FileNamesAdapter(Set<String> fileNames) {
+        this(fileNames, false);
+    }
+
+    public FileNamesAdapter(Set<String> fileNames, boolean showBaseNameOnly) {
         this.fileNames = fileNames;
+        this.showBaseNameOnly = showBaseNameOnly;
+    }
+
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        // a name ending in '/' keeps its full form rather than showing an empty row
+        return (slash >= 0 && slash < fileName.length() - 1) ? fileName.substring(slash + 1) : fileName;
     }
 
     @Override
@@ -54,14 +74,17 @@
             fileName = iterator.next();
         }
 
-        holder.textView.setText(fileName);
+        holder.textView.setText(showBaseNameOnly ? baseName(fileName) : fileName);
+        // The full name rides on the tag, so a tap posts it even when the row shows only the base name.
+        holder.textView.setTag(fileName);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read from the text view when the tap happens, so a recycled holder
-                // posts the name it shows now, not the one bound first.
-                DebugLog.ui("Remove file from ui " + holder.textView.getText());
-                EventBus.getDefault().post(new RemoveFromUploadEvent(holder.textView.getText().toString()));
+                // The name is read from the text view's tag when the tap happens, so a recycled
+                // holder posts the name it is bound to now, not the one bound first.
+                String tappedName = (String) holder.textView.getTag();
+                DebugLog.ui("Remove file from ui " + tappedName);
+                EventBus.getDefault().post(new RemoveFromUploadEvent(tappedName));
             }
         });
         // Posted so it runs after layout. At bind time the scroller and its child may not be
